Rows in the saved-lines list show a collect icon on each cell when the adapter is built with val 1, but tapping that icon or a cell's picture does nothing, because the adapter exposes no way to react to taps on a single spot. Since each row holds two spots, a row-level click cannot tell which one was meant. The adapter should let its owner learn which spot's picture or collect icon was tapped. Screens that register nothing must behave exactly as today. The left and right cells should also be filled the same way instead of by two diverging copies.

Today getView fills a row from a List of TravelSpotList. Element 0 goes into the left cell: the address is set and then made INVISIBLE, the name is set, tv_price1 is hidden without any text, and the picture is loaded through imageLoad.displayImage. Element 1, when the list has more than one entry, goes into the right cell through a second hand-written copy of the same steps. That copy also sets tv_price2 from Html.fromHtml(getPrice()) before hiding it. The collect icons, img_qxCollect and img_qxCollect2, are shown when tag is 1 and set GONE otherwise. Nothing anywhere attaches a click listener.

That is the gap. The adapter is used by the member collection screen and built there with a val, so in that mode the user sees a collect icon on every cell, and the icon is dead. A row-level item click cannot make up for it, because one list row carries two spots. The position says which row was tapped, not which cell, and not whether the tap meant "open this spot" or "act on the collect icon". The owner needs a callback that carries the TravelSpotList of the tapped cell.

I want a small listener type nested in the adapter with two methods: onSpotClick(spot) for the picture and onCollectClick(spot) for the collect icon. A public setter stores it in a private field. Nothing in the constructor changes, so the existing `new TravalLineAdapter(...)` call keeps compiling and keeps getting the same rows. A nested interface fits the way this adapter is already used: one owner and one kind of event source. A generic View.OnClickListener handed in from outside would force the owner to dig the spot back out of the view, and the adapter is the only place that knows which element sits in which cell.

Wiring listeners in two places would make the duplicated left and right blocks worse, so I pull the common part into one private helper. It takes the spot, the name view, the address view, the picture view and the collect icon. It sets the address and hides it, sets the name, loads the picture, and then attaches the two listeners. The comment about INVISIBLE rather than GONE keeping the cell height moves into that helper, because the helper is now where the address gets hidden.

The price handling stays outside the helper on purpose. The left cell never sets a price, only hides tv_price1. The right cell feeds getPrice() through Html.fromHtml before hiding it. If the helper handled price, the left cell would start parsing element 0's price too. That is an extra call on data that is never shown, and it could fail on a missing price where today nothing happens. So tv_price1.setVisibility(View.INVISIBLE) stays where it is, and the tv_price2 lines stay inside the size()>1 block, now after the helper call instead of between the name and the picture. The order only affects when text and image get set. All of it finishes before getView returns.

The behaviour with no listener matters most, because the current caller may not set one. Calling setOnClickListener on an ImageView makes it clickable. A clickable picture with a null callback would swallow taps that today fall through to the ListView row, and that would quietly break any row-level handling the screen already has. So the helper returns right after loading the picture when spotClickListener is null and leaves the views' click state untouched. An adapter that never gets a listener then behaves exactly as it does now, down to which view consumes a touch.

Recycling is the next concern. getConvertView hands back views that showed a different row earlier, so a listener bound once would report a stale spot. The helper therefore attaches fresh anonymous listeners on every call. Each one captures the final spot parameter of that call, so a recycled cell always reports the spot it currently shows. Each onClick also checks spotClickListener for null again when the tap happens. If the owner clears the listener later, taps on already-bound cells do nothing instead of throwing. Those views stay clickable even after later rebinds, because a rebind with no listener returns before touching them, which is the price of not resetting click state. I think that is acceptable, because clearing the listener is not something the present owner does.

The right cell needs a little care with its visibility rule, which I leave as it is. layout_item2 is reset to INVISIBLE on every call. For size 1 the block is skipped, so the right cell gets no fresh listeners. It is invisible, though, and invisible views receive no touches, so any listener left over from recycling cannot fire. For size 3, element 1 is bound, with listeners, but the cell stays INVISIBLE because 3%2 is not 0, so those listeners also cannot fire. Only an even-sized list makes the right cell visible and tappable, and then it reports element 1.

The collect icons keep their tag-driven visibility. When tag is not 1 they are GONE, and a listener on a GONE view never runs, so onCollectClick only fires in the mode where the icon is on screen. I note that on the interface method. The header comment gets a sentence about the listener and the no-listener case, since a reader of that comment would otherwise assume the adapter is display-only.

An example: a row list [A, B] with tag 1 and a listener set. Today the left cell shows A's name and picture, the right cell shows B's and is VISIBLE, and tapping B's collect icon does nothing. With the new lines the same things are displayed, tapping B's collect icon calls onCollectClick(B), and tapping A's picture calls onSpotClick(A). For a row list [C] with tag 0 and no listener, both versions show C on the left, keep the right cell INVISIBLE, hide the icons, and attach nothing.

The listener is only applied when a row is bound. An owner that sets it after the list has appeared will see it take effect as rows rebind. Setting it right after construction, before handing the adapter to the list, avoids that gap. That is probably how the collection screen will use it.

A test should pin down a few things. A bound row with a listener reports element 0 for the left picture and element 1 for the right one. Recycling one convertView from [A, B] to [C, D] makes taps report C and D, not A and B. Without a listener, neither picture nor collect icon becomes clickable. The right cell of a size-3 list stays INVISIBLE, exactly as before.

@@ -4,7 +4,9 @@
  * element. Only names and images stay visible; the address and price views are filled but set
  * INVISIBLE, keeping their space in the shared layout_grid_item layout. The val given at
  * construction toggles both collect icons. The right cell is reset to INVISIBLE on every call and
- * shown only when the row list's size is even.
+ * shown only when the row list's size is even. A listener set through setOnSpotClickListener is
+ * told which spot's picture or collect icon was tapped; without one, the cells' click handling is
+ * left untouched so taps still reach the list row.
  */
 package cn.com.zalvidor.android.xishan.adapters;
 
@@ -31,10 +33,38 @@
 	 */
 	int tag=0;
 	private ImageLoad imageLoad = new ImageLoad(R.mipmap.pic_default);
+	/**
+	 * Receives taps on a cell's picture and collect icon; null leaves the cells' click handling alone.
+	 */
+	private OnSpotClickListener spotClickListener;
+
+	/**
+	 * Callback for the spot shown in one cell of a row.
+	 */
+	public interface OnSpotClickListener {
+		/**
+		 * Called when the picture of a cell is tapped.
+		 */
+		void onSpotClick(TravelSpotList spot);
+
+		/**
+		 * Called when the collect icon of a cell is tapped; the icon is only shown when the
+		 * adapter was built with val 1.
+		 */
+		void onCollectClick(TravelSpotList spot);
+	}
 
 	public TravalLineAdapter(Context mContext,int val) {
 		super(mContext);
 		tag=val;
+	}
+
+	/**
+	 * Sets the listener for taps on a cell; it applies to rows as they are bound, so set it
+	 * before the list is shown.
+	 */
+	public void setOnSpotClickListener(OnSpotClickListener listener) {
+		spotClickListener = listener;
 	}
 	
 	@Override
@@ -58,16 +88,9 @@
 
 		// Each row list must be non-empty, or get(0) throws IndexOutOfBoundsException.
 		List<TravelSpotList> travalspot = getItem(position);
-		tv_addres1.setText(travalspot.get(0).getAddress());
-		// INVISIBLE rather than GONE keeps the cell's height the same as in the spot grid that
-		// uses this layout.
-		tv_addres1.setVisibility(View.INVISIBLE);
-		tv_name1.setText(travalspot.get(0).getHotspotName());
+		bindSpot(travalspot.get(0), tv_name1, tv_addres1, imgview_pic1, imgview_Collect);
 		
 		tv_price1.setVisibility(View.INVISIBLE);
-	    //获取景点的图片地址，displayImage加载网络图片
-		imageLoad.displayImage(BaseConfig.getResImgHost()+
-				travalspot.get(0).getImg(), imgview_pic1);
 
 		//如果数据源集合大于1，说明一行有两个景点条目
 		//如果数据源集合等于1，说明一行一个景点条目
@@ -101,19 +124,13 @@
 		// Trace: size 1 skips this block and the right cell stays INVISIBLE; size 2 binds element
 		// 1 and 2%2==0 makes it VISIBLE; size 3 binds element 1 but leaves the cell INVISIBLE.
 		if (travalspot.size()>1) {
-			//取出景点的详细地址
-			tv_addres2.setText(travalspot.get(1).getAddress());
-			tv_addres2.setVisibility(View.INVISIBLE);
-			//取出景点的名字
-			tv_name2.setText(travalspot.get(1).getHotspotName());
+			//取出景点的名字、详细地址和图片
+			bindSpot(travalspot.get(1), tv_name2, tv_addres2, imgview_pic2, imgview_Collect2);
 			//显示景点的门票价格
 			tv_price2.setText(Html.fromHtml(travalspot.get(1).getPrice()));
 			// The price string is parsed as HTML directly, with no wrapping markup, and then
 			// hidden along with the address.
 			tv_price2.setVisibility(View.INVISIBLE);
-			//获取景点的图片地址，displayImage加载网络图片
-			imageLoad.displayImage(BaseConfig.getResImgHost()+
-					travalspot.get(1).getImg(), imgview_pic2);
 		    //如果景点条目是个基数（1,3,5,7...）需要把ListView条目隐藏平衡两边排列
 			if (travalspot.size()%2==0) {
 				// Shown only for an even-sized row list; for odd sizes both paths leave the reset
@@ -126,4 +143,42 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Fills one cell with the spot's name, hidden address and picture, and, when a listener is
+	 * set, routes taps on the picture and the collect icon to it.
+	 */
+	private void bindSpot(final TravelSpotList spot, TextView tvName, TextView tvAddress,
+			ImageView imgPic, ImageView imgCollect) {
+		tvAddress.setText(spot.getAddress());
+		// INVISIBLE rather than GONE keeps the cell's height the same as in the spot grid that
+		// uses this layout.
+		tvAddress.setVisibility(View.INVISIBLE);
+		tvName.setText(spot.getHotspotName());
+		//获取景点的图片地址，displayImage加载网络图片
+		imageLoad.displayImage(BaseConfig.getResImgHost()+
+				spot.getImg(), imgPic);
+
+		// Without a listener the views stay non-clickable, so taps still reach the list row.
+		if (spotClickListener == null) {
+			return;
+		}
+		// Rebound on every call so a recycled cell never reports the spot it showed before.
+		imgPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (spotClickListener != null) {
+					spotClickListener.onSpotClick(spot);
+				}
+			}
+		});
+		imgCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (spotClickListener != null) {
+					spotClickListener.onCollectClick(spot);
+				}
+			}
+		});
+	}
 }
